The payment result binding takes twenty view arguments by position, and many of them share a type. A wiring mistake, such as the same text view passed for both tax fields or a view from another layout, compiles and runs. The screen then silently shows one value in the wrong place and leaves another blank. The class comment even claims the binding always refers to views of its one root, but nothing checks this. Such mistakes should fail at construction with a message that names the offending field, while correct wiring and null views keep working.

The abstract base exists to hold the bound views of the payment result layout for a subclass that writes a PaymentResponseModel into them. The constructor takes the binding component, the root, a field count and then twenty views. It stores each view in a final field strictly by position. The comment inside the constructor already names the hazard: many arguments share a type, so a swapped argument still compiles and binds the wrong field. The class-level comment on the fields goes further and claims the binding "always refers to the views of its one inflated root". Being final only means the field is assigned once. Nothing ties the views to root, and nothing stops the same view from landing in two fields.

The cost of such a mistake is quiet wrong output, not a crash. Suppose the view meant for tvTax is passed in both the tvTotalTax and the tvTax positions. Today both fields hold the same CustomTextView. When the subclass's setModel writes the total tax and then the tax, whichever it writes last wins in that one view. The real total-tax view on screen keeps whatever the layout gave it. A view picked up from some other inflated layout fails the same silent way: setModel writes into a view the user never sees.

I cannot make the compiler catch positional swaps without changing the constructor signature. OrderPaymentBinding extends this class and passes its views through this constructor, so the signature has to stay as it is. A parameter-object or builder style constructor would be the obvious way to kill positional mistakes. But it would be a second path next to the existing one, and the existing one would still be unchecked. What I can do inside the existing constructor is verify the two properties the class comment promises. Every non-null view must lie inside root, and no view may be bound to two fields. Both are cheap to check once, right after the assignments, and they catch the two most common wiring slips: copy-paste duplication and a view from the wrong hierarchy.

For the containment check I walk up from each view through getParent() until I either meet root or run out of parents. A view that is root itself counts as inside. The parent chain can end in something that is a ViewParent but not a View once the root is attached to a window. Comparing each ViewParent with root by reference therefore works whether the root is attached or not. At construction the views come from the inflated root, so they are probably already its descendants even when root is not yet attached to a container.

For duplicates I keep an IdentityHashMap from view to field name. View does not override equals, so a plain HashMap would behave the same, but identity is exactly what I mean, and the map type says so. Because put returns the earlier name, the error message can name both fields. With the tax example, the fields are checked in declaration order. tvTotalTax comes before tvTax, so the check reaches tvTax second and throws IllegalArgumentException with "tvTax is the same view as tvTotalTax". The misplaced-layout example instead gives, for instance, "btnDone is not inside the bound root view". Correct wiring produces no exception, and the fields hold exactly what they hold today.

Null views need a deliberate decision. Bindings sometimes pass null for views that a layout variant lacks. Rejecting nulls would be a different kind of check and could break a caller that passes null on purpose. So a null view is skipped: it is neither recorded nor tested for containment, and it stays in its field as before. Two null arguments are therefore not a "duplicate". A null root with non-null views would now fail the containment check. A real inflated binding probably never passes a null root, but that is worth keeping in mind.

I write the check as one private method, verifyBoundViews(root), that names each field explicitly in a call to a small static helper. I could build parallel arrays of views and names, but those would be a second ordered list that has to match the fields, which is the very hazard I am guarding against. One line per field, with the name string next to the field it describes, is easy to read and hard to get out of step. The method is private, so calling it from the constructor cannot reach a subclass override before the subclass has finished constructing. All fields are assigned before the call, so it only reads initialised state.

The order of work in the constructor stays the same: super first, then the assignments, then the new verification. Both containment and duplication failures throw IllegalArgumentException, the natural type for a bad constructor argument. The exception is unchecked, so the subclass constructor needs no change.

Two comments become inaccurate or misleading and need mending. The field comment should say that the constructor checks containment and distinctness, since that is now what backs its claim about the one inflated root. The constructor comment should say that duplicates and foreign views are rejected. It must still be honest that two distinct views of this root passed in swapped order compile and bind to the wrong fields, because no runtime check can tell them apart. The comment on the abstract setModel says "the base class does no checking". That now reads as if it covered the views too, so I narrow it to the model, which the base class still never checks. The comment on the model field stays true: the base class still never reads it.

The new code needs ViewParent from the framework and IdentityHashMap and Map from the standard library. I add them in the grouping the file already uses: android imports first, then the project's own, so the java.util imports go in their own block after those.

A test, probably a Robolectric one since real views are needed, should pin down four cases through a minimal concrete subclass. Construction with all views taken from one inflated root succeeds and leaves every field pointing at its argument. Passing one view in two positions throws, with a message naming both fields in check order. Passing a view created outside root throws, with a message naming that field. Passing null for one view is accepted and leaves that field null. A fifth case could confirm that passing root itself for a field such as llBtn is accepted, because the containment check treats root as inside.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -17,6 +18,9 @@
 import com.quarizo.onestopkitchen.model.PaymentResponseModel;
 import com.quarizo.onestopkitchen.utils.CustomTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The views and the variable of fragment_payment_done_successfully, as OrderPaymentBinding fills
  * them.
@@ -24,8 +28,9 @@
 public abstract class BaseOrderPaymentBinding extends ViewDataBinding {
 
     /**
-     * Every view field is final and set once in the constructor, so the binding always refers to
-     * the views of its one inflated root.
+     * Every view field is final and set once in the constructor, which checks that each non-null
+     * view lies inside the inflated root and that no view is bound to two fields, so the binding
+     * always refers to distinct views of its one inflated root.
      */
     public final CustomTextView btnDone;
     public final CustomTextView btnPDF;
@@ -70,8 +75,9 @@
         // localFieldCount is the number of observable fields the binding tracks, and
         // ViewDataBinding sizes its listener array from it.
         super(bindingComponent, root, localFieldCount);
-        // The arguments are assigned strictly by position, and many of them share a type, so two
-        // views passed in swapped order still compile and bind to the wrong fields.
+        // The arguments are assigned strictly by position, and many of them share a type. A view
+        // passed twice or taken from another layout is rejected below, but two distinct views of
+        // this root passed in swapped order still compile and bind to the wrong fields.
         this.btnDone = btnDone;
         this.btnPDF = btnPDF;
         this.imageView2 = imageView2;
@@ -92,10 +98,66 @@
         this.tvTax = tvTax;
         this.tvTotalPaid = tvTotalPaid;
         this.tvReferenceNumber = tvReferenceNumber;
+        verifyBoundViews(root);
     }
 
     /**
-     * The base class does no checking, so each subclass decides how a null model is shown.
+     * Rejects a view that is bound to two fields or that does not lie inside root. Null views are
+     * left as they are.
+     */
+    private void verifyBoundViews(View root) {
+        Map<View, String> seen = new IdentityHashMap<View, String>();
+        checkBoundView(root, seen, "btnDone", btnDone);
+        checkBoundView(root, seen, "btnPDF", btnPDF);
+        checkBoundView(root, seen, "imageView2", imageView2);
+        checkBoundView(root, seen, "llBtn", llBtn);
+        checkBoundView(root, seen, "rvOrderGroup", rvOrderGroup);
+        checkBoundView(root, seen, "taxRow", taxRow);
+        checkBoundView(root, seen, "taxTotalRow", taxTotalRow);
+        checkBoundView(root, seen, "tvPaymentStatus", tvPaymentStatus);
+        checkBoundView(root, seen, "textView6", textView6);
+        checkBoundView(root, seen, "trAdditionalFee", trAdditionalFee);
+        checkBoundView(root, seen, "tvAdditionalFee", tvAdditionalFee);
+        checkBoundView(root, seen, "tvShippingAddress", tvShippingAddress);
+        checkBoundView(root, seen, "tvTotalTax", tvTotalTax);
+        checkBoundView(root, seen, "tvPhoneNumber", tvPhoneNumber);
+        checkBoundView(root, seen, "tvProductAmount", tvProductAmount);
+        checkBoundView(root, seen, "tvTotalOrders", tvTotalOrders);
+        checkBoundView(root, seen, "tvShippingCharges", tvShippingCharges);
+        checkBoundView(root, seen, "tvTax", tvTax);
+        checkBoundView(root, seen, "tvTotalPaid", tvTotalPaid);
+        checkBoundView(root, seen, "tvReferenceNumber", tvReferenceNumber);
+    }
+
+    private static void checkBoundView(View root, Map<View, String> seen, String name, View view) {
+        if (view == null) {
+            return;
+        }
+        String earlier = seen.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + earlier);
+        }
+        if (!isInsideRoot(root, view)) {
+            throw new IllegalArgumentException(name + " is not inside the bound root view");
+        }
+    }
+
+    private static boolean isInsideRoot(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The base class does not check the model, so each subclass decides how a null model is shown.
      */
     public abstract void setModel(PaymentResponseModel model);
 }
